The word filter only answers yes or no, so a screen that rejects a text cannot tell the user which words caused it. Offer a way to get the distinct blocked words found in a text, in order of appearance, while the existing checks keep their results.

containsSensitiveWord hands the text to containsWords with a match condition of 1 and the shared words list, and all that comes back is a boolean. Group notices, group names, chat input and real names all go through that call, so each of those screens can refuse a text but has nothing more precise to show. With "ab" and "cd" as the blocked words, the text "x a b cd ab" gives true today, and the user has to guess what to change.

I add findSensitiveWords beside the boolean check and leave the check itself alone, since its callers rely on a plain boolean. The new method reuses matchLength, so both answers should rest on the same matching rules. I pass 1 as the condition there too: the walk should then stop at the first word end, so the reported piece is a blocked word and not a longer stretch of text that merely runs on past one. A masking method would be another option, but it has to map matches back onto the original spacing, and naming the words already covers the need.

Spaces are the delicate part. Match positions count in the text without its spaces, so cutting the match out of the raw text would give the wrong characters. I strip the spaces first, then scan and cut from that same string. For "x a b cd ab" this is "xabcdab", with hits at 1, 3 and 5, and the result is "ab" then "cd". A LinkedHashSet drops the repeated "ab" and keeps the order of first appearance.

An empty text or one without hits gives an empty set. Overlapping words that start at different positions are all reported, but where "ab" and "abc" are both blocked, only "ab" is named at that start. A test should pin down the spaced example, the repeat, the shared prefix and the empty result, and check that the set is empty when containsSensitiveWord says false for the same list.

@@ -21,8 +21,10 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SensitiveWordFilter {
@@ -63,6 +65,26 @@
 
     public static boolean containsSensitiveWord(String text) {
         return containsWords(text, 1, words);
+    }
+
+    /**
+     * Returns the distinct blocked words in order of first appearance, written without spaces.
+     * Of several words starting at the same position only the shortest is reported.
+     */
+    public static Set<String> findSensitiveWords(String text) {
+        if (wordTrie == null) {
+            buildTrie(words);
+        }
+        // matchLength counts positions without spaces, so the words are cut from the same string.
+        String input = text.replaceAll(" ", "");
+        Set<String> found = new LinkedHashSet<>();
+        for (int i = 0; i < input.length(); i++) {
+            int length = matchLength(input, i, 1);
+            if (length > 0) {
+                found.add(input.substring(i, i + length));
+            }
+        }
+        return found;
     }
 
     /**
